Several tests only check the first change of state and never what follows. The splash test stops once the splash is gone, so a later version query that disturbs the GL view would go unnoticed. The Lua callback test never registers a handler again after unregistering one. The network test drops the connection but never restores it. The GL format test never returns to translucent. The tests should also cover these second steps: the splash stays removed, a new handler receives callbacks, hasNetwork turns true again, and translucency can be requested again. The proxy's state is static, so these are the steps most likely to break.

Each of these tests drives NativeProxy through one transition and then stops. startShowsSplashUntilThirdAppVersion calls getAppVersion three times and checks that the content view goes from two children to one. luaCallbackGoesToRegisteredFunctionAsJson registers handler 7, calls back, unregisters, and checks that a later callback is dropped. hasNetworkFollowsActiveNetwork nulls the active network and expects false. glFormatAndEmbeddedPage sets translucent and then opaque. Nothing checks what happens after that, and all the state sits in static fields that outlive a single call.

For the splash, the third call is the trigger. A fourth call to getAppVersion can happen at any time, since Lua asks for the version whenever it likes. If the trigger were written as "at least three" rather than "exactly three", the posted removal would run again against a content view that holds only the GL view. So I call getAppVersion a fourth time, idle the main looper and assert two things: there is still exactly one child, and that child is still activity.getGLSurfaceView(). Today the test ends at a count of one. With the new lines it also checks that count again after the fourth call, along with the identity of the remaining child.

The Lua handler needs a full second cycle. After unregisterScriptHandler the test already asserts that getScriptHandler is 0. That is the same handler value the first registration started from, so registering 8 should log only "retainLuaFunction 8", as registering 7 did. A callback with event "login", ret 0 and param "back" should then log "callLuaFunctionWithString 8 {\"event\":\"login\",\"ret\":0,\"param\":\"back\"}", built the same way as the existing JSON line. Unregistering again gives "releaseLuaFunction 8". That makes six bridge lines in all, at indices 3 to 5, after the three the test already checks. I unregister at the end on purpose. The handler is static and start does not reset it, so leaving 8 registered could leak into serviceHooksRunAsGiven, which calls the no-argument registerScriptHandler.

In that test the existing comment says the dropped callback leaves "three lines in all". Once more calls follow, that is no longer the total, so the comment has to say "so far". The assertion of three stays exactly where it is. I also fetch the log list again from ShadowLog rather than reuse the old reference, so the check holds whether the list it returns is live or a copy.

For the network, the present test proves that a null active network gives false. It does not prove that hasNetwork reads the current state on every call. Either a cached false or a flag that never clears would pass today. I keep the NetworkInfo that the shadow ConnectivityManager reports at the start, which is the connected default that made the first assertTrue pass. After the null step I put it back and expect true. I considered building a Wi-Fi NetworkInfo through a shadow factory, but restoring the original is simpler. It makes no assumption about which fields hasNetwork checks beyond what the first assertion already relies on. It also needs only one new import, NetworkInfo.

For the GL format, true gives PixelFormat.TRANSLUCENT and false gives RGB_565, which is what a SurfaceView makes of an opaque request. A third call with true should request TRANSLUCENT again. That shows the switch works in both directions and does not stop after one change. surfaceFormat reads the last requested format from the fake holder, so the third assertion sees the newest request, not the first one.

For example, under the present lines the Lua test passes if the bridge log reads retain 7, call 7, release 7, and it never checks anything registered later. Under the new lines the same log must continue with retain 8, call 8 with the login JSON, and release 8, giving a size of 6. Likewise the network test today goes true, then false. With the new lines it goes true, false, true.

No production code changes. Every new assertion follows from behaviour the existing assertions already pin down: a handler value of 0 after unregistering, a connected default network, and the two pixel formats. If any of them fails, it points to static state in NativeProxy that does not recover, which is exactly what these checks are for.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -106,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The third call removes the splash once the posted removal runs.
         assertEquals(1, content.getChildCount());
+        // A fourth call finds no splash left and must leave the GL view in place.
+        NativeProxy.getAppVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertSame(activity.getGLSurfaceView(), content.getChildAt(0));
     }
 
     @Test
@@ -116,8 +122,8 @@
         NativeProxy.defaultCallback("pay", 1, "order");
         NativeProxy.unregisterScriptHandler();
         assertEquals(0, NativeProxy.getScriptHandler());
-        // With the handler unregistered, this callback logs nothing, so there are three lines in
-        // all.
+        // With the handler unregistered, this callback logs nothing, so there are three lines so
+        // far.
         NativeProxy.defaultCallback("pay", 2, "lost");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
         assertEquals(3, logs.size());
@@ -125,15 +131,30 @@
         // The event, return code and parameter reach Lua as one JSON string.
         assertEquals("callLuaFunctionWithString 7 {\"event\":\"pay\",\"ret\":1,\"param\":\"order\"}", logs.get(1).msg);
         assertEquals("releaseLuaFunction 7", logs.get(2).msg);
+        // Registering again after the unregister works like the first registration. The handler
+        // is unregistered at the end so that the static state is left clean for other tests.
+        NativeProxy.registerScriptHandler(8);
+        assertEquals(8, NativeProxy.getScriptHandler());
+        NativeProxy.defaultCallback("login", 0, "back");
+        NativeProxy.unregisterScriptHandler();
+        logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+        assertEquals(6, logs.size());
+        assertEquals("retainLuaFunction 8", logs.get(3).msg);
+        assertEquals("callLuaFunctionWithString 8 {\"event\":\"login\",\"ret\":0,\"param\":\"back\"}", logs.get(4).msg);
+        assertEquals("releaseLuaFunction 8", logs.get(5).msg);
     }
 
     @Test
     public void hasNetworkFollowsActiveNetwork() {
         assertTrue(NativeProxy.hasNetwork());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network counts as no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(NativeProxy.hasNetwork());
+        // Once the network comes back, the answer follows it again instead of staying false.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(NativeProxy.hasNetwork());
     }
 
     @Test
@@ -226,6 +247,9 @@
         assertEquals(PixelFormat.TRANSLUCENT, surfaceFormat());
         NativeProxy.setGLFormatTranslucent(false);
         assertEquals(PixelFormat.RGB_565, surfaceFormat()); // what a SurfaceView makes of OPAQUE
+        // Switching back asks for translucency again.
+        NativeProxy.setGLFormatTranslucent(true);
+        assertEquals(PixelFormat.TRANSLUCENT, surfaceFormat());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout page = new LinearLayout(activity);
         decor.addView(page);
